The cluster-map tests check only a few paths. Values are shown to round-trip through the Base64 encoding, but only for one list. Retries are shown only when the value does arrive. Nothing checks what a retrying read does when the value never comes. Nothing checks that two maps fetched under the same name share one cache. Nothing checks that values of other types, or several values stored at once, come back intact. These are the behaviours callers of the cluster path rely on. They should be pinned down so that a regression in the wrapper or the factory shows up here.

The test class sets both server properties, resets the factory singleton, and rebinds a MemoryDistributedMap under CACHE_NAME before each test. Four tests then cover the cluster path. The first checks the JNDI lookup and its error cases. The second checks that one ArrayList is stored as Base64 of its serialized form. The third checks that a retrying map finds a value put about 150 ms after the read starts. The fourth checks that cache controls pass through the wrapper.

The encoding test has a gap. Only one value type is covered: a two-element ArrayList of strings. It also decodes the raw entry inline, casting `_cache.get("k")` to String before decoding it. If the wrapper ever stored something other than a String, that cast would fail with a bare ClassCastException rather than a clear assertion. putAll is exercised with a single entry, and only through `map.get`, so nothing shows that a bulk put encodes each value the way a single put does.

The retry test has a larger gap. `retriesReadsWhileTheValueIsMissing` proves that a retrying read eventually succeeds, and that a plain read misses in under one delay. It never covers a retrying read whose value never appears. That case matters most to callers: the read has to give up and return null rather than loop forever, and it has to actually wait between attempts rather than spin. As things stand, a wrapper that ignored the retry limit would pass unnoticed, and one that ignored the delay would fail the existing retry test.

Nothing shows either that two maps obtained from the factory under the same name are views of the same bound cache. The class comment says the factory looks the cache up in JNDI and returns a wrapper. That suggests each `getMapInstance` call builds a fresh wrapper over the one bound object, so a value written through one should be readable, decoded, through the other. Because values are serialized, the reader should get an equal object but not the same instance. That distinction shows the encoding really happens across wrappers.

I want the new tests to reuse what the class already has rather than invent a parallel setup. The retry parameters are currently built inline in one test with `Map.of` and the three `DistributedMapFactory.PARAM_*` keys. I need the same retrying map in at least two more tests. So I pull the call into a small private helper, `retryingMap()`, that passes the identical `Map.of` arguments to `getMapInstance`.

I considered a static constant for the parameter map instead. I do not know the exact declared type of the second argument of `getMapInstance`; it may not accept a `Map<String, String>` field. Keeping `Map.of` in argument position lets the compiler infer the type exactly as it does today, so the helper is the safer choice. The existing retry test switches to the helper. Its comment about 3 retries 100 ms apart stays true, because the helper carries the same values, and I note them in the helper's Javadoc.

The second helper, `decodeRaw(key)`, reads the raw cache entry and asserts that it is a String with `assertInstanceOf`. It then decodes the Base64 and deserializes the result, closing the ObjectInputStream in a try-with-resources. The existing encoding test then reads `assertEquals(value, decodeRaw("k"))`. That is the same check with a clearer failure when the raw entry is not a String, so no check becomes looser.

For value types, a new test runs a small table of key and value pairs through a plain map: the Integer 42, `Long.MAX_VALUE`, a string with non-ASCII characters, and a HashMap of ArrayLists. For each pair it asserts three things. The first put returns null. The raw entry decodes to an equal value. `map.get` returns an equal value. The nested map uses ArrayList, as the existing test does, so every part is plainly serializable. The same test then calls putAll with two string entries, checks the raw form of one and the decoded read of the other, and confirms that the nested table entry survived the bulk put. For example, with the key "int" and the value 42, the raw cache holds a String, `decodeRaw("int")` yields Integer 42, and `map.get("int")` yields 42 as well.

For sharing, a new test writes an ArrayList through a plain map and reads it through a retrying map fetched under the same name. It asserts equality and `assertNotSame`. It then removes the entry through the reader, expects the previous value back, and checks that the raw cache no longer holds the key. Finally, a read through the writer returns null. The writer is the plain map, so that final miss costs no retry delay.

For giving up, a new test reads the key "never" from a retrying map and measures the elapsed time with `System.nanoTime`. I use nanoTime rather than `currentTimeMillis` because the coarse wall clock on some platforms could make a 100 ms wait appear slightly shorter. The test expects null back and at least 100 ms elapsed, since at least one delay must pass before the map retries. It also expects less than 2000 ms: with a limit of 3 and a delay of 100 ms, anything near two seconds means the limit is not honoured. Last, it checks that the miss did not create an entry in the raw cache.

To show the difference on an example: a retrying read of "never" today is not exercised at all. With the new test, a correct wrapper returns null after roughly a few hundred milliseconds, well inside both bounds. A wrapper that dropped the delay would return in about a millisecond and fail the lower bound. One that retried without limit would fail the upper bound, or at worst hang visibly inside that one test.

On edge cases: the upper bound of 2000 ms is generous on purpose, so that a busy build machine does not cause spurious failures. The lower bound rests only on the one delay that any retry must spend, not on an exact count of attempts. The round-trip test relies on the first put of each fresh key returning null, which is how the existing test already treats a first put. The sharing test relies on both maps wrapping the one object bound by `bindTheCache`.

Besides the tests, the class comment at the top needs a small update. It should say that retrying reads give up after their limit, and that maps fetched under one name share the cache, so that it still describes what the class checks. The new test needs one import, `java.util.HashMap`, placed in alphabetical order after Base64.

No production code changes. No existing assertion is removed or weakened, and the fixture and teardown stay the same. The new tests leave the singleton and the properties exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the factory's cluster path against the in-memory cache. With both server properties set,
  * the factory looks the cache up in JNDI and returns a wrapper. That wrapper stores values as
- * Base64 of their serialized form, retries reads when asked to, and passes cache controls through.
+ * Base64 of their serialized form, retries reads when asked to but gives up after the retry limit,
+ * and passes cache controls through. Maps fetched under the same name share the one bound cache.
  * Each test begins with a fresh factory singleton and the cache rebound under one name. The
  * properties and the singleton are cleared afterwards so that other test classes see a plain JVM.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.naming.InitialContext;
@@ -62,6 +64,22 @@
 		DistributedMapFactory._instance = null;
 	}
 
+	/** A map over the test cache that retries reads up to 3 times, 100 ms apart. */
+	private DistributedMap retryingMap() throws Exception {
+		return _factory.getMapInstance(CACHE_NAME, Map.of(DistributedMapFactory.PARAM_DO_RETRY, "true",
+				DistributedMapFactory.PARAM_RETRY_LIMIT, "3", DistributedMapFactory.PARAM_RETRY_DELAY, "100"));
+	}
+
+	/** Decodes the raw cache entry under key, which the wrapper stores as Base64 of the serialized value. */
+	private Object decodeRaw(String key) throws Exception {
+		Object raw = _cache.get(key);
+		assertInstanceOf(String.class, raw, "raw entry for " + key);
+		byte[] stored = Base64.getDecoder().decode((String) raw);
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	void looksTheCacheUpInJndi() throws Exception {
 		// The cache starts at policy 1, so the assertion below shows that the lookup itself sets
@@ -85,8 +103,7 @@
 		assertNull(map.put("k", value));
 		// The raw cache holds a Base64 string of the Java-serialized list, not the list itself;
 		// the wrapper decodes it again on get.
-		byte[] stored = Base64.getDecoder().decode((String) _cache.get("k"));
-		assertEquals(value, new ObjectInputStream(new ByteArrayInputStream(stored)).readObject());
+		assertEquals(value, decodeRaw("k"));
 		assertEquals(value, map.get("k"));
 		assertTrue(map.containsValue(value));
 		// The previous value comes back decoded. The remove call below then deletes the entry from
@@ -104,11 +121,48 @@
 	}
 
 	@Test
+	void roundTripsValuesOfSeveralTypes() throws Exception {
+		DistributedMap map = _factory.getMapInstance(CACHE_NAME);
+		HashMap<String, List<Integer>> nested = new HashMap<String, List<Integer>>();
+		nested.put("odd", new ArrayList<Integer>(List.of(1, 3)));
+		nested.put("even", new ArrayList<Integer>(List.of(2, 4)));
+		Object[][] cases = {{"int", 42}, {"long", Long.MAX_VALUE}, {"text", "gr\u00fc\u00dfe \u2713"},
+				{"nested", nested}};
+		// Every value is stored encoded and comes back equal, whatever its type.
+		for (Object[] entry : cases) {
+			String key = (String) entry[0];
+			assertNull(map.put(key, entry[1]), key);
+			assertEquals(entry[1], decodeRaw(key), key);
+			assertEquals(entry[1], map.get(key), key);
+		}
+
+		// A bulk put encodes each entry the same way and leaves the earlier entries alone.
+		map.putAll(Map.of("first", "one", "second", "two"));
+		assertEquals("one", decodeRaw("first"));
+		assertEquals("two", map.get("second"));
+		assertEquals(nested, map.get("nested"));
+	}
+
+	@Test
+	void mapsForTheSameNameShareTheCache() throws Exception {
+		DistributedMap writer = _factory.getMapInstance(CACHE_NAME);
+		DistributedMap reader = retryingMap();
+		ArrayList<String> value = new ArrayList<String>(List.of("shared"));
+		assertNull(writer.put("shared", value));
+		// The reader decodes what the writer stored: an equal copy, not the same object.
+		assertEquals(value, reader.get("shared"));
+		assertNotSame(value, reader.get("shared"));
+		// A removal through one map is seen by the other and by the raw cache.
+		assertEquals(value, reader.remove("shared"));
+		assertFalse(_cache.containsKey("shared"));
+		assertNull(writer.get("shared"));
+	}
+
+	@Test
 	void retriesReadsWhileTheValueIsMissing() throws Exception {
 		// The map retries up to 3 times, 100 ms apart. The put lands about 150 ms in, so a read
 		// that starts now finds the value within its retries.
-		DistributedMap map = _factory.getMapInstance(CACHE_NAME, Map.of(DistributedMapFactory.PARAM_DO_RETRY, "true",
-				DistributedMapFactory.PARAM_RETRY_LIMIT, "3", DistributedMapFactory.PARAM_RETRY_DELAY, "100"));
+		DistributedMap map = retryingMap();
 		new Thread(() -> {
 			try {
 				Thread.sleep(150);
@@ -123,6 +177,20 @@
 		long start = System.currentTimeMillis();
 		assertNull(once.get("missing"));
 		assertTrue(System.currentTimeMillis() - start < 100);
+	}
+
+	@Test
+	void givesUpAfterTheRetryLimit() throws Exception {
+		DistributedMap map = retryingMap();
+		long start = System.nanoTime();
+		assertNull(map.get("never"));
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		// At least one delay passes before the map retries, and the limit of 3 keeps the wait well
+		// short of two seconds.
+		assertTrue(elapsed >= 100, "waited only " + elapsed + " ms");
+		assertTrue(elapsed < 2000, "waited " + elapsed + " ms");
+		// A miss leaves no entry behind in the cache.
+		assertFalse(_cache.containsKey("never"));
 	}
 
 	@Test
